The settings test proves that the first start writes GaussVentCO2.xml, but never that a later start replaces it. A stale or merged file would pass unnoticed. Nor does it check that the failed save with an empty CO2 max field leaves the last good file intact. Please extend the test to cover both: changes made while stopped are saved and used on the next start, and a failed save changes nothing on disk.

The test sets a batch of values and clicks the toggle once. It reads GaussVentCO2.xml back with a fresh ReadInitFile and checks `task.iif`. A second click must unlock the fields. Then it clears `jFormattedTextFieldCO2Max` and clicks again. At that point it checks only that `toggleButtonStatusChange` was cleared and that a packet still reaches `jLabelCO2InValue`. Every file check belongs to the first save. If later starts kept the first file, or merged new values wrongly with old ones, nothing would fail. The failed save is also not checked against the disk, so a half-written file would go unnoticed.

I want a second successful cycle between the unlock and the empty-field step. While stopped, I change three values: `jComboBoxMeasInterval` to index 5, `jFormattedTextFieldHouseVolume` to "900", and `ccmField[2].jTextRoom` to "4". Then I click the toggle and read the file again. A separate @Test method would be cleaner on paper. But `RunningTask.start()` probably brings up the whole program, and running that twice may clash over ports or the shared file. Continuing the same run fits the existing stop-and-start pattern.

Under the current lines, the only facts pinned are what the first save wrote, such as measInterval 10 and houseVolume 750.0. With the new lines, the re-read file must hold measInterval 5, houseVolume 900.0 and ccmCO2Cont room 4. Untouched fields must keep their values: measStartHour 20, feedStopCO2Conc 1200, and ccmCO2In type "InAirCO2.mIC". `task.iif` must report interval 5, which shows the new values are actually in use. `jComboBoxMeasInterval` must be disabled while running. A final click stops the run, and the interval box must be enabled again. That matters because the empty-field step that follows expects a stopped state with editable fields, as it does today.

For the failure case, I re-read the file right after the existing `assertFalse(set.toggleButtonStatusChange)`. The last good save wrote interval 5, CO2 max 1200 and volume 900.0, so all three must still be there. The field was emptied, so a partial write could only lose or corrupt feedStopCO2Conc. A stale save would show up as interval 10. Either mistake now fails the test. This assumes the save validates the fields before it writes, which is probably how it fails on the empty field. If it wrote first, the new assertion would expose exactly the damage it is meant to catch.

Index 5 maps to measInterval 5 by the same index-as-value rule the comment near the first batch states for hour 20. The room text "4" is parsed the same way "3" is today. No check is dropped or loosened, and the existing packet and label assertions stay after the new file check.

@@ -73,12 +73,38 @@
 		assertTrue(set.jFormattedTextFieldCO2Max.isEnabled());
 		assertTrue(detail.ccmField[0].jTextType.isEditable());
 
+		// Settings changed while stopped must replace the earlier ones on the next start, while
+		// the fields left alone keep their saved values.
+		task.onEdt(() -> {
+			set.jComboBoxMeasInterval.setSelectedIndex(5);
+			set.jFormattedTextFieldHouseVolume.setText("900");
+			detail.ccmField[2].jTextRoom.setText("4");
+		});
+		task.clickToggle();
+		House resaved = new ReadInitFile(new File("GaussVentCO2.xml")).parseFile().house.get(0);
+		assertEquals(5, resaved.measure.measInterval);
+		assertEquals(900.0, resaved.analyzeParameter.houseVolume, 0);
+		assertEquals(4, resaved.ccmCO2Cont.getRoom());
+		assertEquals(20, resaved.measure.measStartHour);
+		assertEquals(1200, resaved.feed.feedStopCO2Conc);
+		assertEquals("InAirCO2.mIC", resaved.ccmCO2In.getType());
+		assertEquals(5, task.iif.house.get(0).measure.measInterval);
+		assertFalse(set.jComboBoxMeasInterval.isEnabled());
+		// Stop again so the empty-field case below starts from editable fields.
+		task.clickToggle();
+		assertTrue(set.jComboBoxMeasInterval.isEnabled());
+
 		// An empty number field fails the save, but the program goes on taking readings.
 		task.onEdt(() -> set.jFormattedTextFieldCO2Max.setText(""));
 		task.clickToggle();
 		// The flag is cleared even though the save failed, so clickToggle did not time out waiting
 		// on it.
 		assertFalse(set.toggleButtonStatusChange);
+		// The failed save must leave the file exactly as the last good save wrote it.
+		House afterFailure = new ReadInitFile(new File("GaussVentCO2.xml")).parseFile().house.get(0);
+		assertEquals(5, afterFailure.measure.measInterval);
+		assertEquals(1200, afterFailure.feed.feedStopCO2Conc);
+		assertEquals(900.0, afterFailure.analyzeParameter.houseVolume, 0);
 		RunningTask.send("InAirCO2", 432);
 		// This pause gives the received packet time to reach the status label.
 		Thread.sleep(1500);
